When this travel result record is turned into JSON, all sixteen of its keys are always written. Fields that were never filled in go out as their "not set" placeholders: -1 for the numbers and "" for the text fields. A caller that only wants to send the answers someone actually gave has to either strip those keys afterwards or know each placeholder itself. I'd like the record to be able to produce JSON that leaves out unfilled fields. The current full output must stay exactly as it is for existing callers.

Today the only way to serialize this record is `toJson`. It starts from the object that `BaseProtocol.toJson` returns, then puts all sixteen keys onto it, each in its own try block. The comment there says so directly: keys are written even when they hold -1 or "", so a freshly initialized object serializes to all sixteen defaults. That makes sense for a faithful dump. It is a poor fit for sending a partial answer, where a placeholder is indistinguishable on the wire from a real value.

The need comes from how the class defines "not set". `initialize` and every fallback branch in `fromJson` use -1 for `id`, `uid` and `updatetime`, and "" for the thirteen String fields. The class already treats those values as meaning absent. It just never lets that meaning reach the output. Any code that wants a compact object has to repeat the per-key knowledge of which placeholder goes with which key. That knowledge belongs here, next to `initialize`.

I'll keep `toJson()` exactly as it behaves now and add a second form that takes a boolean. I'll call the parameter `includeUnset`. The existing `toJson()`, still marked as overriding the base method, becomes a one-line delegation to `toJson(true)`. The body moves into the new method unchanged except that each put is guarded. The activity that logs `travelResultProtocol.toJson().toString()` therefore gets the same string it gets today.

I prefer a parameter to an instance flag. A flag would make what `toJson()` returns depend on hidden state set earlier. It would also raise the question of whether `initialize` should reset it, and its javadoc promises to touch only the record fields. A parameter keeps the choice at the call site and leaves no state behind.

I also considered folding the sixteen try blocks into a shared put helper that does the check and the catch in one line each. That would shrink the method, but it changes the explicit block-per-key style the whole file uses. It would also make the new method look nothing like `fromJson`, which mirrors it. Instead I wrap each `json.put` in an `if` inside its existing try block. Every key keeps its own catch that prints the stack trace, so a failing put is still printed and skipped, and later keys are still written.

The check itself lives in two small private static overloads named `isSet`. One takes a long and returns true unless the value is -1. Int fields widen into it without a cast, and no String overload competes for them. The other takes a String and returns true unless it is null or empty. That puts the sentinel definition in one place instead of sixteen inline comparisons, and its comments can state the convention next to the code.

Null needs care. The setters accept anything, so a String field can hold null even though `initialize` and `fromJson` never store it. With `includeUnset` true I keep calling `put` for null exactly as now. org.json then removes the key, as the existing comment on the `hotel` put says. With `includeUnset` false, null counts as not set, so `put` is never called. The key is then simply not added, which is what a caller asking for a compact object expects. The one subtle difference is the case the comment above `super.toJson()` already describes: a same-named key put there by `BaseProtocol`. In full mode a null field would delete that key; in compact mode it stays. I'll extend the `hotel` comment to say how null behaves in both modes.

Zero and whitespace count as set. Only -1 is the numeric sentinel, so `uid` 0 or `updatetime` 0 are written in both modes. A String of one space is not empty and is written too. I won't try to trim, because nothing in the class defines trimmed text as absent. What `Util.getIsNull` does to values read in `fromJson` is its own business and probably already normalizes them.

An explicitly received -1 is a limitation worth stating. The comment in `fromJson` already notes that -1 for `updatetime` cannot be told apart from an explicitly sent -1, and the same is true of `id` and `uid`. So if the server sends `"id": -1`, `fromJson` stores -1, and `toJson(false)` leaves `id` out. That is consistent with the class's own convention, since inside this object the two cases are already the same state. The compact mode does not try to recover a distinction the record never kept.

Base-class keys are not filtered. `toJson(false)` still starts from whatever `super.toJson()` returns. Whether those keys have placeholders of their own is the base class's concern, and it probably has its own conventions. Only the sixteen keys declared here are affected, and I'll say that in the new method's javadoc.

Take a record built with the constructor, then `setUid(7)` and `setQ1("yes")`. Under the present lines, and under `toJson()` and `toJson(true)` afterwards, it yields the base keys plus `id` -1, `uid` 7, `updatetime` -1, `q1` "yes", and the twelve other String keys as "". Under `toJson(false)` it yields the base keys plus only `uid` 7 and `q1` "yes". A second example is a fresh instance with nothing set. `toJson()` adds all sixteen defaults as before, and `toJson(false)` adds none of them.

The key order of puts stays as it is, with `isInternational` and `purpose` before `uid`, and `q3` written before `q4` even though `fromJson` reads `q4` first. The order does not matter for a JSONObject, but keeping it means the two modes differ only by omission.

Besides the method, the header comment at the top of the file needs a sentence. It currently says `toJson` adds the same sixteen keys `fromJson` reads, which now holds only for the full form. The comment inside the method about keys being written even when they hold -1 or "" also becomes conditional. I'll reword both rather than leave them half true. I'll add a short note to the javadoc of `getId` and `getUpdatetime`, since those are the getters whose -1 is documented there, so a reader knows the compact form leaves those keys out while they are -1.

A test should pin down several things. `toJson()` and `toJson(true)` give equal key sets and values, and on a fresh instance they contain all sixteen keys with their defaults. `toJson(false)` on a fresh instance contains none of the sixteen. A record with `uid` 0 and `updatetime` 0 keeps both keys in compact mode. A field set to null is absent in both modes. A round trip of `toJson(false)` through a new instance's `fromJson` gives back the same field values, because every omitted key falls back to the same -1 or "" it started as.

@@ -5,7 +5,8 @@
  * first lets BaseProtocol read the object, then reads each of this class's sixteen keys in its own
  * try block, so a missing or unreadable key resets only that field and the rest still load. toJson
  * takes the object built by BaseProtocol.toJson and adds the same sixteen key names that fromJson
- * reads.
+ * reads. toJson(false) adds only the keys whose fields hold something other than those "not set"
+ * values, for callers that want to send just the fields that were filled in.
  */
 package com.norrebex.protocol.valueadded;
 
@@ -250,92 +251,136 @@
 
     @Override
     public JSONObject toJson () {
+        return toJson(true);
+    }
+
+    /**
+     * Builds the JSON object for this record. With includeUnset true every one of the sixteen keys
+     * is written, exactly as toJson() does. With includeUnset false a key is left out while its
+     * field still holds the "not set" value: -1 for id, uid and updatetime, and "" or null for the
+     * String fields. Keys produced by BaseProtocol.toJson are not filtered either way.
+     */
+    public JSONObject toJson (boolean includeUnset) {
         // Keys are added onto the base-class object, so a key of the same name already put there
         // by BaseProtocol would be replaced by the value from this class.
         JSONObject json = super.toJson();
-        // Keys are written even when they hold -1 or "", so a freshly initialized object
-        // serializes to all sixteen defaults. A failing put is printed and skipped, and the later
-        // keys are still written.
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("isInternational", isInternational);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("purpose", purpose);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("uid", uid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // If a setter stored null in a String field, org.json's put removes the key instead of
-            // writing it, so that key is then absent from the output.
-            json.put("hotel", hotel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("airline", airline);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("whereOneyear", whereOneyear);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("updatetime", updatetime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("frequency", frequency);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("travelPurpose", travelPurpose);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            json.put("q1", q1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("q2", q2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("q3", q3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("q4", q4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("q5", q5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("q6", q6);
+        // With includeUnset true, keys are written even when they hold -1 or "", so a freshly
+        // initialized object serializes to all sixteen defaults. With includeUnset false such keys
+        // are skipped, so a fresh object adds none of them. A failing put is printed and skipped,
+        // and the later keys are still written.
+        try {
+            if (includeUnset || isSet(id)) {
+                json.put("id", id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(isInternational)) {
+                json.put("isInternational", isInternational);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(purpose)) {
+                json.put("purpose", purpose);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(uid)) {
+                json.put("uid", uid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // If a setter stored null in a String field and includeUnset is true, org.json's put
+            // removes the key instead of writing it, so that key is then absent from the output.
+            // With includeUnset false a null field counts as not set and put is not called at all.
+            if (includeUnset || isSet(hotel)) {
+                json.put("hotel", hotel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(airline)) {
+                json.put("airline", airline);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(whereOneyear)) {
+                json.put("whereOneyear", whereOneyear);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(updatetime)) {
+                json.put("updatetime", updatetime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(frequency)) {
+                json.put("frequency", frequency);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(travelPurpose)) {
+                json.put("travelPurpose", travelPurpose);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (includeUnset || isSet(q1)) {
+                json.put("q1", q1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(q2)) {
+                json.put("q2", q2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(q3)) {
+                json.put("q3", q3);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(q4)) {
+                json.put("q4", q4);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(q5)) {
+                json.put("q5", q5);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (includeUnset || isSet(q6)) {
+                json.put("q6", q6);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -343,8 +388,21 @@
         return json;
     }
 
+    // -1 is the "not set" value that initialize and fromJson give to id, uid and updatetime; int
+    // fields widen into this overload.
+    private static boolean isSet (long value) {
+        return value != -1;
+    }
+
+    // "" is the "not set" value for the String fields. null, which a setter may store, counts as
+    // not set as well; any other text, including whitespace, is set.
+    private static boolean isSet (String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
-     * Returns -1 until set by hand or read from a JSON object that had a readable id.
+     * Returns -1 until set by hand or read from a JSON object that had a readable id. While it is
+     * -1, toJson(false) leaves the id key out.
      */
     public int getId () {
         return id;
@@ -420,7 +478,7 @@
 
     /**
      * -1 means never set, or that the key was absent or not readable as a long on the last
-     * fromJson.
+     * fromJson. While it is -1, toJson(false) leaves the updatetime key out.
      */
     public long getUpdatetime () {
         return updatetime;
